While choosing the small blind, a player cannot see what the big blind is currently set to, and the reverse holds too. Each blind menu should also show the other blind's current value for reference, so the two can be kept consistent without switching menus.

Both menu builders read only one of PoolinInventory's maps. The small blind menu reads smallBlindHash and the big blind menu reads bigBlindHash. That value goes into the last lore line of every add, remove and accept button. The other blind never appears anywhere in the 27 slots. A player raising the small blind has to accept, go back, and open the big blind menu to check that the small blind is still below it.

I want a read-only item in each menu that shows the other blind. Slot 13, the centre of the middle row, is free, since the buttons sit in slots 2 to 6, 17 and 20 to 24, and the table item sits in 26. I use a plain ItemBuilder without an ItemValueList value, as the crafting table item already does, so the click handler has nothing to act on. It probably switches on slot number and ADD/REMOVE/ACCEPT values, which slot 13 and this item do not match. I am not adding the value to the existing lore lines, because those lines are per-step labels and would get cluttered. A separate item keeps the layout clear.

The main edge case is a missing entry. The menu's own blind is unboxed straight from its map, but I don't want opening the small blind menu to throw just because the big blind map has no entry for the player yet. So I read the other value as a Double and only place the item when it is non-null. When it is null, the menu looks exactly as it does today. Both methods need the same block with the maps swapped, because the layout is duplicated between them. Because the handler reopens the menu after each change, the reference value is rebuilt fresh every time.

Take a player with a small blind of 50.0 and a big blind of 100.0. Today the small blind menu shows "§650.0" on every button and nothing about 100. With the new item, slot 13 holds a "§eBig blind" paper whose last lore line is "§6100.0". In the big blind menu, slot 13 shows "§eSmall blind" with "§650.0". A test should check slot 13 in both menus and confirm that it stays empty when the other map has no entry.

@@ -99,6 +99,14 @@
 				.setDisplayName("§aAccpet")
 				.setLore("Go back to the main menu", " ", "§6" + money)
 				.build());
+		// Show the big blind for reference so the small blind can be kept below it.
+		Double bigBlind = PoolinInventory.bigBlindHash.get(p);
+		if (bigBlind != null) {
+			inv.setItem(13, new ItemBuilder(Material.PAPER)
+					.setDisplayName("§eBig blind")
+					.setLore("For reference", " ", "§6" + bigBlind)
+					.build());
+		}
 		// The handler reads the table from the display name and the privacy from the first lore
 		// line of slot 26, so this item must stay there in that form.
 		inv.setItem(26, new ItemBuilder(Material.CRAFTING_TABLE).setDisplayName(table).setLore(privacy).build());
@@ -168,6 +176,14 @@
 				.setDisplayName("§aAccpet")
 				.setLore("Go back to the main menu", " ", "§6" + money)
 				.build());
+		// Show the small blind for reference so the big blind can be kept above it.
+		Double smallBlind = PoolinInventory.smallBlindHash.get(p);
+		if (smallBlind != null) {
+			inv.setItem(13, new ItemBuilder(Material.PAPER)
+					.setDisplayName("§eSmall blind")
+					.setLore("For reference", " ", "§6" + smallBlind)
+					.build());
+		}
 		inv.setItem(26, new ItemBuilder(Material.CRAFTING_TABLE).setDisplayName(table).setLore(privacy).build());
 		
 		p.openInventory(inv);
